In multi-select mode, LabelsView lets a user select any number of labels. Screens that only accept a few choices, such as picking up to three complaint reasons or evaluation tags, have to undo extra selections in their click listeners. That is awkward and briefly shows a wrong state. I would like to set a maximum on the view itself with setMaxSelect. A tap that would go past the cap should leave the selection unchanged, and the screen should be able to hear about that refusal so it can show a hint. Selecting labels from code should respect the same cap. Without a cap, nothing should change.

Today a tap in SELECT_MULTI mode simply flips the view's selected state with `v.setSelected(!v.isSelected())` and then calls the click listener. Nothing counts how many labels are already selected. A caller that wants at most N selections has to notice the overflow inside `onLabelClick` and then unselect something itself. The label is already drawn as selected by then, and the caller also has to decide which label to drop. `setSelects` behaves the same way: it marks every listed position that lies inside the child range, with no upper bound. So the view has no notion of a selection cap at all.

The cap belongs in the view, because the view is the only place that decides the selection. Selection lives only in each child's selected state, and `getSelectLabels` reads it back in child order. Counting the current selection is therefore just `getSelectLabels().size()`, which the view already has. I will add a mutable `maxSelect` field, where 0 means no limit, and a public `setMaxSelect(int)`. `selectMode` comes from the `app:selectMode` attribute, but I will not add a matching XML attribute for the cap. That would need a new entry in the styleable declared elsewhere. A setter is enough for the screens that need it, and it also lets them change the cap at runtime.

In the tap handler the check only applies when the tap would select. The check is: the label is not selected yet, `maxSelect > 0`, and the current count is already `>= maxSelect`. An unselect must always be allowed, or a full selection could never be changed. When the tap is refused, the handler returns before the click listener runs. Telling `onLabelClick` about a tap that changed nothing would mislead the existing listeners. `LabelClickListener` forwards every click to `onLabelSelected`, and callers probably treat that as "the selection changed". So I need a separate way to report the refusal: a small `OnSelectLimitListener` with `onSelectLimit(TextView label, int maxSelect)`, set by `setOnSelectLimitListener`. It is optional, and null means refusals are silent.

I considered another behaviour: when the cap is reached, unselect the oldest label and select the new one. That needs a record of selection order, but the view deliberately keeps selection only in the child states, read back in child order. There is no "oldest". Refusing the tap keeps the model as it is and matches what a user expects from "choose up to N". SELECT_SINGLE is unaffected, because it always leaves exactly one label selected. Modes other than multi and single still never change selection on a tap.

`setSelects` should honour the cap too, or code could create a selection past the cap that taps could then only shrink, never grow. It loops over children in order, so a simple counter works. A position is selected only if it is listed and either the cap is 0 or fewer than `maxSelect` have been selected so far. The cap therefore keeps the first positions in label order, not in list order. For example, with three labels, a cap of 1 and `setSelects([2, 0])`, label 0 ends up selected and label 2 does not. Passing null, as `clearAllSelect` does, still unselects everything.

`setMaxSelect` also has to handle a selection that is already larger than the new cap. Reusing `setSelects(getSelectLabels())` trims it to the first `maxSelect` selected labels in label order, and it runs no new logic of its own. If labels 0 and 2 are selected and `setMaxSelect(1)` is called, only label 0 stays selected. A negative argument is clamped to 0, which means no cap. That avoids a meaning where every tap would be refused.

Here is an example tap sequence. There are labels a, b and c in multi mode with a cap of 2. I tap a, then b, then c. Under the present lines, c becomes selected, `getSelectLabels` returns [0, 1, 2], and the click listener is called three times. Under the new lines, the tap on c is refused. The selection stays [0, 1], the click listener is called twice, and the limit listener receives c's view and 2. If I then tap b, it unselects as before and the listener hears about it. A following tap on c then succeeds, giving [0, 2].

Existing callers keep their behaviour, because `maxSelect` starts at 0 and every new check is guarded by `maxSelect > 0` or `maxSelect == 0`. One example is the dialog that calls `setSelects` with saved labels and then reads `getSelectLabelData`. Another is the unit test that calls `setSelects(Arrays.asList(1))` on a fresh view. The comment on `LabelClickListener.onLabelClick` says it forwards every click. That is still true of clicks that reach the listener, but I will reword it so it says that refused taps never get there. The comment on `setSelects` also needs a sentence about positions skipped because of the cap.

A `setLabels` call rebuilds the children but leaves `maxSelect` and the limit listener in place. That is the right behaviour, since they are configuration, like the click listener, and not per-label state.

A test should pin down several things. In multi mode with `setMaxSelect(2)`, performing clicks on three labels selects only the first two. The third click leaves its label unselected, skips the click listener and calls the limit listener once with 2. Unselecting then reselecting must work at the cap. `setSelects(Arrays.asList(0, 1, 2))` with a cap of 2 yields [0, 1]. Lowering the cap with an existing selection trims it in label order. With no cap, `setSelects` and taps behave exactly as before.

@@ -57,13 +57,21 @@
     public interface LabelClickListener extends OnLabelClickListener {
         @Override
         default void onLabelClick(TextView label, Object data, int position) {
-            // Forwards every click, so onLabelSelected is also called when a tap in multi mode
-            // unselects the label.
+            // Forwards every click the view reports, so onLabelSelected is also called when a tap in
+            // multi mode unselects the label; a tap refused by the selection cap never gets here.
             onLabelSelected(label, data, position);
         }
 
         default void onLabelSelected(TextView label, Object data, int position) {
         }
+    }
+
+    /**
+     * Told when a tap in multi mode is refused because maxSelect labels are already selected; the
+     * selection is unchanged and the click listener is not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(TextView label, int maxSelect);
     }
 
     /** Values of app:selectMode. */
@@ -84,6 +92,12 @@
      * unchanged and only tells the listener.
      */
     private final int selectMode;
+    /**
+     * Most labels that may be selected at once; 0 means no limit. Taps in multi mode and
+     * setSelects both respect it.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -132,6 +146,12 @@
                     // the label selected.
                     for (int j = 0; j < getChildCount(); j++) getChildAt(j).setSelected(getChildAt(j) == v);
                 } else if (selectMode == SELECT_MULTI) {
+                    // Selecting one more label past maxSelect is refused: the selection stays,
+                    // the limit listener is told and the click listener is not.
+                    if (!v.isSelected() && maxSelect > 0 && getSelectLabels().size() >= maxSelect) {
+                        if (limitListener != null) limitListener.onSelectLimit((TextView) v, maxSelect);
+                        return;
+                    }
                     v.setSelected(!v.isSelected());
                 }
                 if (listener != null) listener.onLabelClick((TextView) v, data, position);
@@ -145,12 +165,16 @@
         this.listener = listener;
     }
 
-    /** Selects exactly the labels at these positions. */
+    /** Selects exactly the labels at these positions, up to maxSelect of them in label order. */
     public void setSelects(List<Integer> positions) {
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Positions outside the child range are ignored; null, which clearAllSelect passes,
-            // unselects every label.
-            getChildAt(i).setSelected(positions != null && positions.contains(i));
+            // unselects every label. Once maxSelect labels are selected, later positions are
+            // skipped.
+            boolean select = positions != null && positions.contains(i) && (maxSelect == 0 || count < maxSelect);
+            if (select) count++;
+            getChildAt(i).setSelected(select);
         }
     }
 
@@ -173,6 +197,19 @@
 
     public void clearAllSelect() {
         setSelects(null);
+    }
+
+    /**
+     * Caps how many labels can be selected at once; 0 or less removes the cap. If more labels are
+     * selected already, only the first max of them in label order stay selected.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(max, 0);
+        if (maxSelect > 0) setSelects(getSelectLabels());
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
